When the profile-update reply cannot be understood, the activity is never told. A body that is not JSON, or lacks "state", "message" or "data", only shows the "解析错误" toast. onUserInfoResult is skipped and responseCode keeps whatever the previous request left, so the screen can act on a stale outcome. A blank body goes down the same path. Every finished request should report exactly one fresh result. A blank reply should count as a failed request, the same as "ERROR". Any unparseable reply should still show the toast and then be reported as a failure with empty strings.

Today handleResponse has three outcomes that reach the activity. A null body, or one that trims to "ERROR", sets responseCode to 1002 and calls onUserInfoResult with two empty strings. A JSON body whose "state" is "0" gives 1001 with its "message" and "data". Any other state gives 1003 with the same two fields. Everything else ends in the JSONException catch. That covers a body that is not JSON, and a JSON object missing any of "state", "message" or "data". The catch shows the toast and prints the stack trace, but it neither touches responseCode nor calls the callback. The comment inside the catch says this outright. The dialog is still dismissed afterwards, so the user sees the spinner vanish and a toast, while the activity gets no result at all.

The activity holds one PersonInfoUpdateTask in a field. That suggests the code is probably read across several requests, so a leftover 1001 from an earlier success is a real hazard. Take a first request whose body is {"state":"0","message":"ok","data":"x"}. It sets 1001 and delivers ("ok", "x"). Suppose a later request returns an HTML error page. It only toasts, and responseCode still reads 1001. Anything that checks the code later sees a success that never happened. The same holds for {"state":"1","message":"m"} with no "data". Today that is a parse error with a stale code. After the change it becomes a toast followed by 1002 and ("", "").

A blank body, for example three spaces, reaches new JSONObject and fails at end of input. So today it also lands in the catch. I would rather treat it like the null and "ERROR" cases. An empty reply is the server saying nothing, not a malformed document, so it gets 1002 without the parse toast. I fold the three checks into one condition. The old responseText.toString() is redundant on a String and can go.

For the parse path I want the callback outside the try. Calling it inside, as the code does now, has a downside. Anything in onUserInfoResult that raised a JSONException would run the failure report as well, and the activity would get two results. So the try now only extracts the data. It reads state, then message, then data, in the same order as before, so the same missing keys fail the same way. It works out the code as 1001 for "0" and 1003 otherwise, and sets a parsed flag as its last statement. After the try, a parsed result is applied by setting responseCode and then calling onUserInfoResult with the extracted message and data. Anything else goes to the failure report. This also removes the two near-identical state branches that differed only in the number.

Moving the call out of the try assumes onUserInfoResult does not declare a checked JSONException. That is probably so for a plain activity callback, but it still has to be checked when compiling.

The null/blank/"ERROR" branch and the catch now report the same failure, so I give it a small private helper, reportFailure, which sets 1002 and calls onUserInfoResult("", ""). It is private, so nothing outside the class depends on its name. Setting the code before the call keeps the existing promise in the javadoc that the callback can read responseCode.

I considered a new code, say 1004, for parse errors, so the activity could tell "server said ERROR" from "server said something unreadable". The activity today probably branches only on 1001, 1002 and 1003, though, and an unknown code could fall through silently. That would be little better than the current silence. Using 1002 reuses an outcome the screen already handles. The toast still tells the user it was a parse problem.

The toast text, the stack trace and the dialog handling stay as they are. The dismissal and super.onPostExecute still run after every branch, and the comment before them remains accurate. The class header comment, the handleResponse javadoc and the catch comment all describe the old silent behaviour, so each is rewritten to say that unparseable and blank replies report 1002 and that every finished request reaches onUserInfoResult exactly once.

A test should fix five cases. A well-formed state "0" body gives 1001 with its fields. A state "5" body gives 1003. A null, a blank and a " ERROR " body each give 1002 with ("", "") and no toast. A non-JSON body and a JSON object missing "data" each give the toast and then exactly one callback with 1002. A second request that fails to parse after a successful one must leave responseCode at 1002, not 1001.

One edge case stays outside this change. If "state" holds JSON null, getString returns "null", which maps to 1003, just as it does now. I keep that as it is, because it is a readable reply rather than a parse failure.

@@ -2,7 +2,8 @@
  * Sends a GET request for PersonSelfMsgActivity and reports the result to onUserInfoResult.
  * onPreExecute shows loadingDialog, and doInBackground fetches the text through sendRequest.
  * onPostExecute passes that text to handleResponse, which sets responseCode, calls
- * onUserInfoResult and then dismisses the dialog.
+ * onUserInfoResult and then dismisses the dialog. Every finished request reaches
+ * onUserInfoResult exactly once, including blank replies and replies that cannot be parsed.
  */
 package com.draberex.runninghome;
 
@@ -32,43 +33,53 @@
     }
 
     /**
-     * A null or trimmed "ERROR" body maps to 1002 with empty strings, a "state" of "0" maps to
-     * 1001, and any other state maps to 1003. responseCode is set before onUserInfoResult runs, so
-     * the callback can read it.
+     * A null, blank or trimmed "ERROR" body maps to 1002 with empty strings, as does a body that is
+     * not JSON or lacks "state", "message" or "data" (after a parse-error toast). A "state" of "0"
+     * maps to 1001, and any other state maps to 1003. responseCode is set before onUserInfoResult
+     * runs, so the callback can read it.
      */
     protected void handleResponse(String responseText) {
-        if (responseText == null) {
-            activity.responseCode = 1002;
-            activity.onUserInfoResult("", "");
-        } else if (responseText.toString().trim().equals("ERROR")) {
-            activity.responseCode = 1002;
-            activity.onUserInfoResult("", "");
+        if (responseText == null || responseText.trim().isEmpty()
+                || responseText.trim().equals("ERROR")) {
+            reportFailure();
         } else {
+            boolean parsed = false;
+            int code = 1002;
+            String message = "";
+            String data = "";
             try {
                 JSONObject updateJson = new JSONObject(responseText);
                 String state = updateJson.getString("state");
-                if (state.equals("0")) {
-                    String message = updateJson.getString("message");
-                    String data = updateJson.getString("data");
-                    activity.responseCode = 1001;
-                    activity.onUserInfoResult(message, data);
-                } else {
-                    String message = updateJson.getString("message");
-                    String data = updateJson.getString("data");
-                    activity.responseCode = 1003;
-                    activity.onUserInfoResult(message, data);
-                }
+                message = updateJson.getString("message");
+                data = updateJson.getString("data");
+                code = state.equals("0") ? 1001 : 1003;
+                parsed = true;
             } catch (JSONException e) {
                 // Reached for a body that is not JSON or lacks "state", "message" or "data".
-                // onUserInfoResult is skipped, and responseCode keeps its old value.
+                // The toast is still shown, and the activity is then told the request failed
+                // instead of being left with the previous responseCode.
                 Toast.makeText(activity, "解析错误", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+            }
+            if (parsed) {
+                activity.responseCode = code;
+                activity.onUserInfoResult(message, data);
+            } else {
+                reportFailure();
             }
         }
         // Reached after every branch and after a caught parse error, closing the dialog shown in
         // onPreExecute.
         DialogUtils.dismissDialog(activity.loadingDialog);
         super.onPostExecute(responseText);
+    }
+
+    /**
+     * Marks the request as failed (1002) and hands empty strings to onUserInfoResult.
+     */
+    private void reportFailure() {
+        activity.responseCode = 1002;
+        activity.onUserInfoResult("", "");
     }
 
     @Override
